A refreshed banner can be counted for a delivery that never earned it. If a refresh fails and the ad network then announces a returned ad again, the delivery just reported as an error also gets an impression and a view. If a refresh starts before the first ad arrives, a repeated return counts the same delivery twice. Each refresh should be settled by its first outcome, so partner figures stay trustworthy.

The flag isRefreshed records that a refresh is waiting for its ad. At present only one path clears it: the else branch of MMAdReturned, which runs when isLoaded is already true. Two other outcomes leave it standing. MMAdFailed reports an error and calls adViewDidFailLoading without touching the flag, and the first return takes the !isLoaded branch, which sets isLoaded but ignores a pending refresh. In both cases the request has had its answer, yet the flag still says one is due, and the next MMAdReturned is taken for that answer.

Take a view that has loaded delivery "A" and is refreshed to "B". refresh probably swaps the config before it requests the ad, so reports carry "B" from then on. If MMAdFailed arrives, "B" gets an error. If MMAdReturned is then called again, the present code finds isLoaded true and isRefreshed true, and reports an impression and a view for "B" as well. With the new lines the failure sets isRefreshed to false, so the repeat matches neither branch and "B" keeps only its error. In the other case the refresh to "B" comes before any return. The first return reports an impression, a load and a view for "B", and today a second return adds another impression and view for "B". Now the first return consumes the flag, and the second reports nothing.

In MMAdReturned I copy the flag into a local and clear it before branching, instead of adding a second reset inside the !isLoaded branch. That states the rule once: any return settles the refresh, whichever branch handles it. The else branch then tests the local, so the ordinary sequence of a load followed by a refreshed return still gives one further impression and view. Clearing isLoaded on failure is no alternative, because a late repeat would then count as a first load and fire adViewDidLoad again.

Order matters in both callbacks. adViewDidFailLoading or adViewDidLoad may lead the receiver to refresh again at once, and a reset placed after the call would wipe out that new request. So the flag is cleared before either is called. One limit remains: the callbacks pass only the view, so they do not say which request they answer. If two refreshes overlap on a loaded view and the older one fails, that failure settles the newer one too, and a later successful return goes uncounted. The error is already reported under the current delivery ID, so I accept one outcome per delivery over an error and an impression for the same one. The comment on the field has to say that a failure or a first return also clears it.

Tests should pin down three sequences: load, refresh, failure, repeated return, with an error and no impression for the new delivery; refresh before the first return, then two returns, with exactly one impression and one view; and load, refresh, return, still with one impression and one view for the new delivery. A further case worth having is a refresh started from inside the failure callback, whose return must still be counted.

@@ -41,8 +41,9 @@
      */
     private boolean isLoaded = false;
     /**
-     * Set by refresh and cleared by the next MMAdReturned that follows an earlier load, so each
-     * refresh yields at most one extra impression and view report.
+     * Set by refresh and cleared by the next outcome, be it a return (the first one included) or
+     * a failure, so each refresh yields at most one impression and view report, and none once it
+     * has failed.
      */
     private boolean isRefreshed = false;
 
@@ -93,6 +94,11 @@
             // impression, load and view reports fire only for the first return. A refreshed (kept)
             // ad is reported once more, without a load callback: the controller's keep has
             // already counted it.
+            // Any return settles a pending refresh, even when it is the first load: a repeat of
+            // that return must not be taken for the refreshed ad. The flag is cleared before the
+            // callbacks below, since they may start another refresh.
+            final boolean isRefreshReturn = isRefreshed;
+            isRefreshed = false;
             if (!isLoaded) {
                 isLoaded = true;
                 // With the fail-load flag on, a returned ad becomes a load failure with no
@@ -107,8 +113,7 @@
                     adViewCallback.adViewDidLoad(MillennialAdView.this);
                     mediationReporter.reportView(getContext(), adConfiguration, mediationConfig.getDeliveryID());
                 }
-            } else if (isRefreshed) {
-                isRefreshed = false;
+            } else if (isRefreshReturn) {
                 mediationReporter.reportImpression(getContext(), adConfiguration, mediationConfig.getDeliveryID());
                 mediationReporter.reportView(getContext(), adConfiguration, mediationConfig.getDeliveryID());
             }
@@ -134,7 +139,11 @@
         public void MMAdFailed(final MMAdView mmAdView) {
             LOGGER.d("MMAdFailed");
             // No flag is checked here, so each failure, including one after a refresh, reports an
-            // error and a fail callback.
+            // error and a fail callback. The failure does settle a pending refresh: a late repeat
+            // of an ad loaded earlier must not count as an impression of the delivery that is
+            // reported as failed here. The flag is cleared before the callback, since that may
+            // start another refresh.
+            isRefreshed = false;
             mediationReporter.reportError(getContext(), adConfiguration, mediationConfig.getDeliveryID());
             adViewCallback.adViewDidFailLoading(MillennialAdView.this, new Exception());
         }
